When a user shares a video, the target app receives only the message text. Mail apps and other targets that have a subject field open with that field empty, so the user has to type a subject by hand or send without one. We want whoever starts a share to be able to supply an optional subject key. It should be translated and resolved the same way as the sharing message and reach every app offered. If no subject is supplied, or it comes out empty, sharing must behave exactly as today, and existing calls must keep working unchanged.

The intents that createIntent builds carry two extras: the "AppName" label and Intent.EXTRA_TEXT with the share message. The action is ACTION_SEND and the type is "text/plain". Android defines Intent.EXTRA_SUBJECT for this kind of intent, and mail clients use it to fill the subject line. Nothing here sets it, and neither createIntent nor createShareIntent has a parameter through which a caller could ask for it. That is the whole gap: the message arrives, but the field above it stays blank.

The subject is text that a viewer reads, so it should be localised like the message. getMessage already does this in two steps: it looks up socialSharingClean?.message with getTranslation on the dictionary, then passes the translation to stringResolverService?.resolve. If createShareIntent took finished text instead, each caller would have to repeat those steps with its own dictionary and resolver. The service already holds both, so a key is the better input.

I don't want a second copy of those null and empty checks for the subject. The body of getMessage depends on the message only in its first lookup, and everything after that works for any key. I therefore move the body into a private resolveKey and let getMessage call it with socialSharingClean?.message. The conditions keep their order: a null or empty key gives null, a missing dictionary gives null, an empty translation gives null, and a missing resolver gives null. getMessage therefore returns what it returns now for every message.

The other possible source for the key is the sharing settings that also supply the message and excludedSharingApps. That would need a new property on SocialSharingClean, which is a model from another library, and probably a change to whatever fills that model. A parameter on createShareIntent keeps the feature inside this service and lets each share choose its own subject. If the settings gain such a property later, a caller can simply pass it in.

Both functions are public, so their present call forms have to survive. I add the new parameter last in each and default it to null, which keeps Kotlin calls with one argument to createShareIntent and three to createIntent compiling. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to them. The service itself is built by the modules factory from the string resolver service and the configuration dictionary, and that construction is untouched.

The subject is resolved once, next to getMessage() and before the loop over resInfo, because it is the same for every target. Each call to createIntent inside the loop then receives it. All the offered apps must be treated alike: if only one intent had the extra, the subject would appear or vanish depending on which app the user picks. Passing it through createIntent also means that a direct caller of that function can use it, in which case it takes finished text, just as shareMessage does.

Take a message that resolves to "Goal in minute 12" and a matching activity labelled "Mail". Today its intent has "AppName" set to "Mail" and EXTRA_TEXT set to "Goal in minute 12", with no EXTRA_SUBJECT. Now suppose the caller also passes the key "share_subject", the dictionary translates it to "Match highlights", and the resolver returns that text as it is. The new intent has the same two extras plus EXTRA_SUBJECT set to "Match highlights".

For the same message without a subject key, subjectKey is null, resolveKey returns null, and createIntent skips the extra, so the intent is the one built today. An empty key "" takes the same path, because the check is isNullOrEmpty. The resolver could also turn a non-empty translation into "". That is why createIntent checks the resolved subject itself and does not put an empty extra on the intent.

A missing subject must never block sharing. The condition that guards the loop tests resInfo and shareMessage only, and I leave it that way. A subject whose translation is empty is dropped quietly while the message still goes out. In the other direction, a subject cannot stand in for a missing message: if shareMessage is null or empty, the loop is still not entered, even when the subject resolves well.

One point still has to be checked: what getTranslation returns for a key that the dictionary lacks. If it hands back the key itself, a mistyped subject key would show up as raw text in the subject field. The sharing message has the same exposure today, since it uses the same lookup, so I keep the two consistent and add no special rule for the subject.

Targets with no notion of a subject will probably ignore the extra, as is usual for unknown or unused intent extras. Some messaging apps may put the subject in front of the text, which is their own choice. This is another reason to keep the feature opt-in and not to derive a subject from the message automatically. The comments need a small update too: the file header should mention the optional key, and both changed functions should explain what the new argument expects, because one takes a key and the other takes resolved text.

Tests should pin down createIntent first: with three arguments the intent has no EXTRA_SUBJECT, with "Match highlights" it has exactly that value, and with "" it has none, while EXTRA_TEXT is identical in all three cases. For createShareIntent, a test with two matching activities should check that both targeted intents carry the subject, and that an untranslatable subject key still leads to a share with the message alone. A last group should cover getMessage for a null message, an empty translation and a normal one, since its logic moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android share chooser for the current video's social sharing message.
  * receiveVideoMetadata stores the sharing settings. getMessage translates the message key through
- * the dictionary and resolves it with the string resolver. createShareIntent queries the
+ * the dictionary and resolves it with the string resolver, and an optional subject key given to
+ * createShareIntent goes through the same two steps. createShareIntent queries the
  * activities that accept plain-text ACTION_SEND and drops the excluded packages. For each
  * remaining activity it builds a targeted intent with createIntent, then sorts the intents by app
  * label and starts the chooser.
@@ -47,22 +48,41 @@
     }
 
     fun getMessage(): String? {
-        // Stays null when the message is null or empty, when the dictionary is missing, when the
+        return resolveKey(socialSharingClean?.message)
+    }
+
+    /**
+     * Translates the key through the dictionary and resolves the translation with the string
+     * resolver. The sharing message and the subject both go through here, so the same rules apply
+     * to them.
+     */
+    private fun resolveKey(key: String?): String? {
+        // Stays null when the key is null or empty, when the dictionary is missing, when the
         // translation is empty or when the resolver is missing.
-        var shareMessage: String? = null
-        val messageHandlebar = socialSharingClean?.message
+        var resolved: String? = null
 
-        if (!messageHandlebar.isNullOrEmpty()) {
-            val messageExp = dictionary?.let{ it.getTranslation(messageHandlebar) }
+        if (!key.isNullOrEmpty()) {
+            val translation = dictionary?.let{ it.getTranslation(key) }
 
-            if (!messageExp.isNullOrEmpty()) {
-                shareMessage = stringResolverService?.resolve(messageExp)
+            if (!translation.isNullOrEmpty()) {
+                resolved = stringResolverService?.resolve(translation)
             }
         }
-        return shareMessage
+        return resolved
     }
 
-    fun createIntent(shareMessage: String, resInfo: ResolveInfo, packageManager: PackageManager): Intent {
+    /**
+     * Builds the intent that sends shareMessage to the one activity described by resInfo.
+     * The subject is final text, already translated and resolved like shareMessage. When it is
+     * null or empty the intent carries no subject.
+     */
+    @JvmOverloads
+    fun createIntent(
+            shareMessage: String,
+            resInfo: ResolveInfo,
+            packageManager: PackageManager,
+            subject: String? = null
+    ): Intent {
         val intent = Intent()
 
         val packageName = resInfo.activityInfo.packageName
@@ -73,13 +93,23 @@
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        // Mail apps fill their subject line from this extra.
+        if (!subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         // The explicit component together with setPackage pins the intent to this one activity.
         intent.setPackage(packageName)
 
         return intent
     }
 
-    fun createShareIntent(activityService: ActivityService) {
+    /**
+     * Starts the share chooser for the current sharing message.
+     * The optional subjectKey is a dictionary key, translated and resolved like the message key.
+     * When it gives no text, the message is shared without a subject.
+     */
+    @JvmOverloads
+    fun createShareIntent(activityService: ActivityService, subjectKey: String? = null) {
         val shareIntents = arrayListOf<Intent>()
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -88,6 +118,8 @@
         val packageManager = activityService.activity?.packageManager ?: return
         val resInfo = packageManager.queryIntentActivities(intent, 0)
         val shareMessage = getMessage()
+        // A missing subject does not stop the share, only a missing message does.
+        val subject = resolveKey(subjectKey)
 
         if (!resInfo.isEmpty() && !shareMessage.isNullOrEmpty()) {
             for (info in resInfo) {
@@ -97,7 +129,7 @@
                 if(excludedApps != null && excludedApps.size > 0 && excludedApps.any { e -> info.activityInfo.packageName.equals(e, ignoreCase = true) })
                     continue
 
-                shareIntents.add(createIntent(shareMessage, info, packageManager))
+                shareIntents.add(createIntent(shareMessage, info, packageManager, subject))
             }
 
             if (shareIntents.isNotEmpty()) {
